Files whose metadata has no content type, or only the generic "application/octet-stream", are served as opaque attachments unless the platform's file type probe recognises them, and that probe often returns nothing. Legacy uploads, which the service already resolves by id, are hit hardest: a stored PDF or PNG comes back as an octet-stream download instead of opening in the browser. The preview decision is also stricter than it needs to be: it misses a stored type with parameters or different letter case. Downloads should get a sensible type from the file name or contents when the metadata does not supply one.

Today the content type comes from `buildHeaders`. If the metadata has a non-blank content type, that value is used exactly as stored. Otherwise `Files.probeContentType(filePath)` is tried. If that also gives null or blank, the type becomes "application/octet-stream". The result decides two things: the Content-Type header, and whether the Content-Disposition is inline or attachment.

The weak link is the middle step. How well `probeContentType` works depends on the installed file type detectors. On many setups it returns null for ordinary files. It certainly cannot help when the stored file name has no extension. The legacy branch of `resolveLegacyFilePath` accepts a file named exactly after the id, with no extension at all. Such a file can only end up as octet-stream, even when its bytes are a perfectly normal PDF.

There is a second gap. A stored type that is present but generic, such as "application/octet-stream", which browsers commonly send for uploads they cannot classify, is never questioned. Because it is non-blank, the probe is skipped entirely, and the file is downloaded as an attachment.

The preview check is also brittle. It uses `"application/pdf".equals(contentType)` and `contentType.startsWith("image/")` on the raw string. A stored value like "application/pdf; charset=binary" or "Image/PNG" therefore falls through to attachment. Meanwhile `isSvgMimeType` already trims and lowercases, so the two halves of the same decision normalise the string differently.

I want a fallback chain that only takes over when the metadata has nothing useful. A non-generic stored type is still returned verbatim, so every record with a real content type keeps exactly today's header. After that comes the platform probe, but its answer is accepted only if it is not generic. Next is a lookup by file extension: first on the resolved file's own name, which the server controls, then on the original file name from the metadata. Last is a check of the leading bytes for a handful of well-known signatures. If none of these match, the result is "application/octet-stream" as before.

I considered teaching only the probe step to use extensions, or writing the detected type back into the metadata through the existing self-heal path. Writing back would mean a repository save on an ordinary read for every non-legacy record, and I don't want reads to gain side effects beyond the legacy case. A self-contained resolver keeps the download path read-only.

The extension table is a fixed, static map of common document, image, archive and media extensions. SVG is deliberately in it as "image/svg+xml". The existing rule already keeps SVG out of inline preview, so `isSvgMimeType` still forces attachment for it. Mapping it correctly only improves the Content-Type.

The signature check needs the bytes. `downloadById` already holds them before it builds headers, so `buildHeaders` takes the byte array instead of the length. The length is then `content.length`, which equals the old `bytes.length` argument, so Content-Length stays identical. This is a private method with one call site, so nothing outside changes.

For signatures I stay with unambiguous magic numbers:
- "%PDF-" for PDF
- the eight-byte PNG header
- FF D8 FF for JPEG
- "GIF8" for GIF
- "RIFF" plus "WEBP" at offset 8 for WebP

Each match is guarded by a length check, so empty or tiny files never index out of bounds. I am not trying to sniff text or HTML. That would be guesswork and could change how content renders.

To make the preview decision consistent, I add a small helper that strips parameters after a semicolon, trims, and lowercases with `Locale.ROOT`. `isPreviewable` then compares that base type against "application/pdf" and the "image/" prefix, still excluding SVG. `isSvgMimeType` uses the same helper. Its result is unchanged for every input, because "image/svg+xml" with or without parameters still starts with "image/svg+xml" after stripping. I also move its lowercasing to `Locale.ROOT`, which avoids the Turkish-locale surprise. The generic-type test uses the same helper, so "application/octet-stream; charset=binary" also counts as generic.

A first example: a legacy record with a null content type, stored as "a1b2.pdf", on a platform where the probe returns null. Today the type is "application/octet-stream" and the disposition is attachment. With the new lines, the extension lookup on the stored name yields "application/pdf", and the disposition becomes inline. A second example: stored type "application/pdf; charset=binary". Today `equals` fails, so the Content-Type is that string but the disposition is attachment. With the new lines, the stored value is still returned verbatim for the header, and the base type "application/pdf" makes it inline. A third example: a file named only by its id, containing "%PDF-1.7…", with no stored type. It goes from octet-stream attachment to "application/pdf" inline.

Edge cases in the extension parser: a trailing dot gives no extension. A leading-dot name like ".pdf" is treated as having none, which matches usual hidden-file semantics. Path separators in the original name are cut off before looking for the dot. Null or blank names return null, so the chain simply moves on. `MediaType.parseMediaType` still wraps the final value with its octet-stream fallback, so a malformed stored type behaves as today.

Callers notice this only through headers. Files without a usable stored type may now carry a specific Content-Type, and may be inline rather than attachment. The PDF export path reads only `getBytes()` from the result, so its behaviour is unchanged. Bytes, limits, access checks and exception texts are untouched.

Tests should pin down several things:
- A stored specific type always wins, even over a conflicting extension.
- A stored octet-stream with a ".png" name yields "image/png" inline.
- An extensionless file starting with the PDF signature yields "application/pdf".
- An SVG by extension stays an attachment.
- Parameters or upper case in a stored PDF type still preview inline.
- An unknown extension with unrecognised bytes still ends at "application/octet-stream" as an attachment.
- Content-Length equals the byte count.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.ContentDisposition;
@@ -34,6 +36,43 @@
 
     private final Path rootLocation = Paths.get("uploaded-files");
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Fallback MIME types by file extension. Used only when metadata has no usable
+     * content type and the platform probe cannot determine one.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("json", "application/json"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("ppt", "application/vnd.ms-powerpoint"),
+            Map.entry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("mp4", "video/mp4")
+    );
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public FileDownloadDto downloadById(String id, String authorizationHeader) {
         return downloadById(id, authorizationHeader, Long.MAX_VALUE);
     }
@@ -52,7 +91,7 @@
         Path filePath = resolveFilePath(meta);
         byte[] bytes = readAllBytes(filePath, maxBytes);
 
-        HttpHeaders headers = buildHeaders(meta, filePath, bytes.length);
+        HttpHeaders headers = buildHeaders(meta, filePath, bytes);
         return new FileDownloadDto(bytes, headers);
     }
 
@@ -223,26 +262,14 @@
     // HEADERS
     // =====================
 
-    private HttpHeaders buildHeaders(FileMetadata meta, Path filePath, long contentLength) {
+    private HttpHeaders buildHeaders(FileMetadata meta, Path filePath, byte[] content) {
         String originalFilename = safeHeaderName(meta.getFileName());
 
-        String contentType = meta.getContentType();
-        if (contentType == null || contentType.isBlank()) {
-            try {
-                contentType = Files.probeContentType(filePath);
-            } catch (IOException ignored) {
-            }
-        }
-
-        if (contentType == null || contentType.isBlank()) {
-            contentType = "application/octet-stream";
-        }
+        String contentType = resolveContentType(meta, filePath, content);
 
         HttpHeaders headers = new HttpHeaders();
 
-        boolean preview =
-                "application/pdf".equals(contentType)
-                        || (contentType.startsWith("image/") && !isSvgMimeType(contentType));
+        boolean preview = isPreviewable(contentType);
 
         ContentDisposition cd = (preview ? ContentDisposition.inline() : ContentDisposition.attachment())
                 .filename(originalFilename, StandardCharsets.UTF_8)
@@ -255,14 +282,110 @@
             headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
         }
 
-        headers.setContentLength(contentLength);
+        headers.setContentLength(content.length);
         return headers;
+    }
+
+    /**
+     * Порядок: тип из метаданных (если не generic) -> probe платформы -> расширение
+     * имени файла -> сигнатура содержимого -> application/octet-stream.
+     */
+    private String resolveContentType(FileMetadata meta, Path filePath, byte[] content) {
+        String stored = meta.getContentType();
+        if (!isGenericContentType(stored)) {
+            return stored;
+        }
+
+        String probed = null;
+        try {
+            probed = Files.probeContentType(filePath);
+        } catch (IOException ignored) {
+        }
+        if (!isGenericContentType(probed)) {
+            return probed;
+        }
+
+        String byExtension = contentTypeByExtension(filePath.getFileName().toString());
+        if (byExtension == null) {
+            byExtension = contentTypeByExtension(meta.getFileName());
+        }
+        if (byExtension != null) {
+            return byExtension;
+        }
+
+        String bySignature = contentTypeBySignature(content);
+        if (bySignature != null) {
+            return bySignature;
+        }
+
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean isGenericContentType(String contentType) {
+        if (contentType == null || contentType.isBlank()) return true;
+        String base = baseMimeType(contentType);
+        return base.isEmpty()
+                || DEFAULT_CONTENT_TYPE.equals(base)
+                || "binary/octet-stream".equals(base);
+    }
+
+    private static String contentTypeByExtension(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) return null;
+        return CONTENT_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null || fileName.isBlank()) return null;
+
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String contentTypeBySignature(byte[] content) {
+        if (content == null || content.length == 0) return null;
+
+        if (hasPrefix(content, 0, PDF_SIGNATURE)) return "application/pdf";
+        if (hasPrefix(content, 0, PNG_SIGNATURE)) return "image/png";
+        if (hasPrefix(content, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (hasPrefix(content, 0, GIF_SIGNATURE)) return "image/gif";
+        if (hasPrefix(content, 0, RIFF_SIGNATURE) && hasPrefix(content, 8, WEBP_SIGNATURE)) return "image/webp";
+
+        return null;
+    }
+
+    private static boolean hasPrefix(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    private static String baseMimeType(String contentType) {
+        if (contentType == null) return "";
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPreviewable(String contentType) {
+        String base = baseMimeType(contentType);
+        if ("application/pdf".equals(base)) return true;
+        return base.startsWith("image/") && !isSvgMimeType(base);
     }
 
     private static boolean isSvgMimeType(String contentType) {
         if (contentType == null) return false;
-        String normalized = contentType.trim().toLowerCase();
-        return normalized.startsWith("image/svg+xml");
+        return baseMimeType(contentType).startsWith("image/svg+xml");
     }
 
     private static String safeHeaderName(String name) {
